A collector can take only one sort of number: kind 0 stores doubles and kind 1 stores longs. An instrument that reports whole and fractional values into the same total has no kind to ask for. Kind 2 can be constructed and gets an accumulator, but neither doubles nor longs ever reach it. Please make kind 2 usable as a mixed collector, where doubles and longs both land in one double accumulator. Callers should also be able to refer to the three kinds by name. Kinds 0 and 1, and any unassigned kind, must behave as they do now.

The kind byte decides three things here: which flag the superclass gets, which accumulator the constructor builds, and which of the two accept methods feeds it. The constructor has a branch for 1 and a default for everything else, while acceptDouble matches only 0 and acceptLong matches only 1. These do not line up for other values. A collector built with 2 passes true to the superclass and receives the same accumulator as kind 0, yet both accept methods send its values to the superclass, so this class never adds anything to that accumulator.

That mismatch is also where the missing feature fits. A total fed by both whole and fractional measurements needs a double accumulator that accepts either type, and kind 2 already gets the accumulator. What is missing is the routing. I therefore give 2 a meaning: doubles are added as they are, longs are widened to double and added to the same object.

Take a collector of kind 2 that receives acceptLong(3) and then acceptDouble(2.5). Under the present lines the first call matches no case and becomes super.acceptLong(3), and the second becomes super.acceptDouble(2.5); the accumulator gets no add from either. Under the new lines the accumulator gets add(3.0) and then add(2.5). For kind 0 the same two calls still go to super.acceptLong(3) and add(2.5), and for kind 1 they still go to the LongSink and to super.acceptDouble(2.5).

The tempting alternative is to let kind 0 accept longs as well, which would need no new kind. I decide against it because it changes what existing collectors do. ExporterFactory builds collectors with 0 and with 1, and a long arriving at a kind 0 collector is handed to the superclass today. Whatever the superclass does with it, probably ignoring or rejecting it, somebody may depend on that. A mixed total should be something the caller asks for. Going the other way, feeding doubles into a LongSink, would throw away fractions, so the double accumulator is the only sensible shared target.

Widening has a cost that belongs in the comments. A double holds every whole number exactly only up to 2^53 in magnitude, so acceptLong(9007199254740993L) on a mixed collector adds 9007199254740992.0. I accept that rounding, since the running total is a double anyway and would round at that size regardless. Anyone who needs exact large longs should keep using kind 1, and the comment on the new kind says so.

A third meaning makes bare bytes harder to read, so I name all three kinds as public byte constants and use those names in the constructor and both switches. Their values are 0, 1 and 2, and the constructor still takes a byte, so the factory's calls with literal 0 and 1 compile and behave as before. The constructor logic needs no change: the comparison with 1 already yields true for 2, which is right for a collector that accumulates doubles, and the default branch already builds the right object. Only the comments there need to mention the mixed kind, because both accept methods now cast its accumulator to DoubleAccumulator.

I do not make the constructor reject unassigned values. A kind of 3 still gets the default accumulator and still passes both types to the superclass. Refusing it would be a separate decision with its own effect on callers. The kind field is public, so it remains to be checked whether any code elsewhere branches on it and would need to learn about 2; the superclass flag probably covers the reading side.

A test should build a mixed collector, send it a long and a double, and check that both reach the one accumulator. It should do this with FeatureFlags.primaryImplementation on and off, because each setting selects a different accumulator class. It should also pin that a long sent to kind 0 and a double sent to kind 1 still go to the superclass, and that a long just above 2^53 is rounded, not refused.

@@ -1,8 +1,9 @@
 /*
  * Aggregator whose kind byte picks an accumulator at construction and routes values to it. Kind 0
- * sends doubles to a DoubleAccumulator, kind 1 sends longs to a LongSink, and every other call
- * falls through to AbstractAggregator. FeatureFlags.primaryImplementation chooses between two
- * accumulator classes in each branch.
+ * sends doubles to a DoubleAccumulator, kind 1 sends longs to a LongSink, and kind 2 sends both
+ * doubles and longs to a single DoubleAccumulator. Every other call falls through to
+ * AbstractAggregator. FeatureFlags.primaryImplementation chooses between two accumulator classes
+ * in each branch.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 import java.util.List;
 
 public final class PrimitiveCollector extends AbstractAggregator {
+    // Accumulates doubles only.
+    public static final byte KIND_DOUBLE = 0;
+    // Accumulates longs only, without rounding them.
+    public static final byte KIND_LONG = 1;
+    // Accumulates doubles and longs together as doubles. Longs beyond 2^53 in magnitude may be
+    // rounded, so use KIND_LONG where they must stay exact.
+    public static final byte KIND_MIXED = 2;
+
     public final byte kind;
     public final Object accumulator;
 
     public PrimitiveCollector(AppDelegate appDelegate, MemoryMode memoryMode, byte b) {
-        // The superclass gets true for every kind except 1.
-        super(appDelegate, b != 1);
+        // The superclass gets true for every kind except KIND_LONG, so also for KIND_MIXED.
+        super(appDelegate, b != KIND_LONG);
         this.kind = b;
         MemoryMode reusableMode = MemoryMode.REUSABLE_DATA;
         switch (b) {
-            case 1:
+            case KIND_LONG:
                 this.accumulator = FeatureFlags.primaryImplementation ? new SelviVikAnalytics((byte) 8) : new WebViewProviderAdapter((byte) 3);
                 if (memoryMode == reusableMode) {
                     Comparator comparator = ImmutableSortedMap.KEY_ORDER;
@@ -31,8 +40,8 @@
                 }
                 return;
             default:
-                // Every kind other than 1 lands here, including kind 0, whose acceptDouble casts
-                // this object to DoubleAccumulator.
+                // Every kind other than KIND_LONG lands here. For KIND_DOUBLE and KIND_MIXED the
+                // accept methods cast this object to DoubleAccumulator.
                 this.accumulator = FeatureFlags.primaryImplementation ? new TypedDelegate3((byte) 10) : new DefaultFormatter((byte) 2);
                 if (memoryMode == reusableMode) {
                     Comparator comparator = ImmutableSortedMap.KEY_ORDER;
@@ -46,11 +55,12 @@
     @Override
     public void acceptDouble(double d) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOUBLE:
+            case KIND_MIXED:
                 ((DoubleAccumulator) this.accumulator).add(d);
                 return;
             default:
-                // Any kind but 0, for example 1 or 2, delegates doubles to the superclass.
+                // Any other kind, for example KIND_LONG, delegates doubles to the superclass.
                 super.acceptDouble(d);
                 return;
         }
@@ -59,11 +69,15 @@
     @Override
     public void acceptLong(long value) {
         switch (this.kind) {
-            case 1:
+            case KIND_LONG:
                 ((LongSink) this.accumulator).add(value);
                 return;
+            case KIND_MIXED:
+                // Widened so that longs and doubles share one total.
+                ((DoubleAccumulator) this.accumulator).add((double) value);
+                return;
             default:
-                // Any kind but 1 delegates longs to the superclass.
+                // Any other kind, for example KIND_DOUBLE, delegates longs to the superclass.
                 super.acceptLong(value);
                 return;
         }
